A sharing group carries its destination as a spot code, a spot name and two coordinate strings. Any caller that wants a point to route to has to convert the strings itself, decide what to do when one of them is missing or malformed, and compare text to find out whether the destination moved. Let the group offer its destination as one thing with numeric coordinates, say whether it has a usable one, and say whether it differs from an earlier state of the group. The existing getters must keep returning exactly what was received.

The group model keeps the destination in four independent pieces: spotCode, spotName, latitude and longitude. All four are strings, and the getters return them as they arrived. The comment on getLatitude even says that numeric use needs parsing and that either coordinate may be null. So the model knows about the hazard and passes it on to whoever calls it.

That cost is real in the program. GarvaToManager runs Integer.parseInt on group.getLatitude() and stores the result in an int named latitudeMillSec, compares getLongitude() with a String.valueOf of another point's longitude, and treats a non-null getSpotName() as the sign that a destination exists. Each of these is a small decision about what a destination is, and each is made away from the data it concerns.

Take a group with latitude "128452320" and longitude "503161560". Today a caller gets two strings and must parse both before it can place anything. With the new accessor, getDestination() returns one object whose getLatitude() is the int 128452320 and whose getLongitude() is the int 503161560, with the spot code and name beside them.

Now take latitude "128452320" and longitude null. Today the latitude looks fine on its own, and the trouble only appears when someone passes the longitude to Integer.parseInt, which throws NumberFormatException for null. Under the new lines getDestination() returns null and hasDestination() is false, because half a coordinate is not a place. An empty string or a text such as "abc" in either field leads to the same answer.

I considered two separate numeric getters, one for each coordinate. They would still leave every caller to check two results and to remember that the two belong together. They would also need a marker for a missing value, and no int is an obvious choice, since negative numbers are valid coordinates and zero is a valid one too. A single object that is either complete or absent avoids that question.

Changing the types of the latitude and longitude fields to int is the other route the code suggests. I reject it because the present getters return String and callers depend on that, including the text comparison in the manager. It would also turn a missing coordinate into 0, which is a real point and could not be told apart from no destination. The received strings therefore stay the only state, and the numbers are derived from them.

I derive them on each call and do not store the result. A further field on a Gson model would become part of what the mapping reads and writes unless it were marked transient, and it could drift from the strings it came from. Parsing two short numbers is cheap, so there is little to gain by keeping them. The nested Destination type is not a field of the group, so the JSON keeps its present shape.

The parsing is deliberately as strict as Integer.parseInt. Integer.valueOf accepts the same texts, so a coordinate that callers can convert today gives the same number, and one they cannot convert gives no destination. I do not trim blanks or accept decimals, because that would be guessing at formats. I also leave out a range check: the unit is probably milliseconds of arc, judging by how the manager names its parsed value, but rejecting values on the strength of that is more than the model should do.

The name needs care. A destination with good coordinates and a null spotName is still a point one can route to, so hasDestination() looks only at the coordinates and Destination may carry a null name or code. This is not the same test as the one the manager makes on getSpotName(). I therefore put a comment on that getter, and I leave the manager's own check alone, since switching it over is a separate decision.

For the question of whether the destination moved, isDestinationChanged takes the earlier GroupInfo and compares points. If neither state has a destination, nothing changed. If only one has, then a destination was either set or cleared, and that counts as a change. If both have one, only the coordinates decide. A null earlier state is treated like a group without a destination, which suits the first time group data comes in.

I compare coordinates and not the name or the spot code because what matters to a route is where it ends. A spot renamed from one label to another at 128452320, 503161560 gives false, while a longitude that goes from "503161560" to "503161561" gives true. Numeric comparison also ignores differences in spelling: "0128452320" and "128452320" are different texts but the same latitude.

One consequence deserves attention. If an earlier state has a usable destination and the next one carries a malformed coordinate, the method reports a change, just as if the destination had been cleared. I think that is the honest answer, because getDestination() on the new state is null and there is nowhere left to route to. A caller that wants to tell the two cases apart can still read the raw strings.

The comments have to follow. The file header says that callers must parse coordinates, which stops being true, so it now says this only of the times and the waiting minutes and points to getDestination() for the coordinates. The comment on getLatitude does the same. The two coordinate fields gain a remark on their unit. One point still has to be checked: if groups are written anywhere with Java serialization and read back by a later build, new public methods alter the default serial version.

A test should build groups from JSON through Gson and pin down four things: both coordinates valid gives the exact ints, either one missing, empty or non-numeric gives null and a false hasDestination(), a null name with valid coordinates still gives a destination, and getLatitude() and getLongitude() return the original text in all of these. For isDestinationChanged it should cover set, cleared, moved on one axis only, renamed in place, neither present, and a null earlier state.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one sharing group: identity, name, description, lifetime, service type and
  * status, invite message, destination spot and its coordinates, timestamps, leader, and the member
- * list. Every field only has a getter, so values stay as received. Coordinates, times and the
- * waiting minutes are kept as strings, so callers must parse them. The member list holds one
+ * list. Every field only has a getter, so values stay as received. Times and the waiting minutes
+ * are kept as strings, so callers must parse them. Coordinates are kept as strings too, but
+ * getDestination() gives them as numbers together with the spot. The member list holds one
  * MemberInfo per member.
  */
 package com.sysazo.contents.data.gson.garvato;
@@ -61,11 +62,11 @@
     @SerializedName("spot_name")
     String spotName;
 
-    /** 目的地の座標 (緯度) */
+    /** 目的地の座標 (緯度、ミリ秒単位の整数表記) */
     @SerializedName("latitude")
     String latitude;
 
-    /** 目的地の座標 (経度) */
+    /** 目的地の座標 (経度、ミリ秒単位の整数表記) */
     @SerializedName("longitude")
     String longitude;
 
@@ -89,6 +90,20 @@
         return destSetTime;
     }
 
+    /**
+     * Returns the destination with its coordinates as numbers, or null when the group has none.
+     * Latitude and longitude only make sense as a pair, so a group where either one is missing or
+     * is not an integer counts as having no destination.
+     */
+    public Destination getDestination() {
+        Integer parsedLatitude = parseCoordinate(latitude);
+        Integer parsedLongitude = parseCoordinate(longitude);
+        if (parsedLatitude == null || parsedLongitude == null) {
+            return null;
+        }
+        return new Destination(spotCode, spotName, parsedLatitude, parsedLongitude);
+    }
+
     public String getExplanation() {
         return explanation;
     }
@@ -106,8 +121,8 @@
     }
 
     /**
-     * Latitude and longitude are strings as sent, so numeric use needs parsing, and either may be
-     * null.
+     * Latitude and longitude are strings as sent, and either may be null. For numeric use take
+     * getDestination(), which is only there when both can be read as integers.
      */
     public String getLatitude() {
         return latitude;
@@ -117,6 +132,9 @@
         return leader;
     }
 
+    /**
+     * The string as sent, with the same limits as getLatitude().
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -148,6 +166,10 @@
         return spotCode;
     }
 
+    /**
+     * The name is only a label and may be null. Whether there is a point to go to is told by
+     * hasDestination().
+     */
     public String getSpotName() {
         return spotName;
     }
@@ -166,4 +188,77 @@
     public String getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Tells whether the group has a destination with usable coordinates.
+     */
+    public boolean hasDestination() {
+        return getDestination() != null;
+    }
+
+    /**
+     * Tells whether the destination moved between an earlier state of the group and this one.
+     * Setting a destination and clearing it both count as a move. A new name or spot code on the
+     * same point does not. A null earlier state is taken as having no destination.
+     */
+    public boolean isDestinationChanged(GroupInfo before) {
+        Destination current = getDestination();
+        Destination previous = before == null ? null : before.getDestination();
+        if (current == null || previous == null) {
+            return current != previous;
+        }
+        return !current.isAt(previous.getLatitude(), previous.getLongitude());
+    }
+
+    /**
+     * Returns null for anything that is not an integer, including a null value.
+     */
+    private static Integer parseCoordinate(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 目的地 (座標は数値)
+     */
+    public static final class Destination {
+
+        private final String spotCode;
+        private final String spotName;
+        private final int latitude;
+        private final int longitude;
+
+        Destination(String spotCode, String spotName, int latitude, int longitude) {
+            this.spotCode = spotCode;
+            this.spotName = spotName;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public String getSpotCode() {
+            return spotCode;
+        }
+
+        public String getSpotName() {
+            return spotName;
+        }
+
+        public int getLatitude() {
+            return latitude;
+        }
+
+        public int getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Compares the point only, not the name or the spot code.
+         */
+        public boolean isAt(int latitude, int longitude) {
+            return this.latitude == latitude && this.longitude == longitude;
+        }
+    }
 }
